The staff-movement summary lists the yearly headcount plan (本年编制) and the current staff (现有人员) for each department, but not the difference. Anyone checking which departments still have open positions, or are over plan, has to subtract by hand on every row.

Please show that gap as its own column, titled 编制缺口, directly after 现有人员; the later columns move one place to the right. It is plan minus current staff, so an overstaffed department shows a negative number. Where either figure is missing or is not a number, the cell stays empty rather than showing a misleading zero.

The report's column list goes straight from 现有人员, stored under nowPerson, to the movement counts. The rows themselves come from the findTransactionBrowse service, and queryDataList takes them out of the result under "rows" with no further work on them. So the plan and the actual count reach the reader as two separate figures, and the one number a staffing review starts from, how many positions are still open, is left to mental arithmetic.

Both inputs are already on each row, under yearEdit and nowPerson, so nothing new has to be queried. I need a title for the new column and a value on each row under the same name. I call it vacancy and place it right after the current headcount, because that is where the reader finishes comparing the two figures. It goes ahead of 入职人数, so the hires and every column after it shift right by one; a reader who refers to columns by position will notice that, and the task says so.

The value could also come from the service, by selecting the difference in its query. I prefer not to go that way: it would widen the change to a second component for a plain subtraction, and the figure is only a presentation of two numbers that the report already receives. Computing it just after the rows are taken from the result keeps the title and its value in the same class. The grid and the Excel export probably both draw on the rows that queryDataList returns, so filling them once there should serve both, though the export is worth opening once to confirm it.

The sign needs a decision. With yearEdit 10 and nowPerson 7, the row today carries just those two figures; afterwards it also carries vacancy 3. With yearEdit 10 and nowPerson 12 the new value is -2. I keep the negative instead of clamping at zero, because being over plan is as useful to see as being under it, and a clamped zero would make an overstaffed department look exactly filled.

Missing figures need the same care. If yearEdit is null and nowPerson is 7, treating the plan as zero would give -7 and accuse a department of being overstaffed when it probably just has no plan entered. I therefore set nothing in that case, and the cell stays empty. The same applies when nowPerson is missing, and when either figure is text that does not parse as a number. One odd row then costs one blank cell and does not stop the whole report.

I can't tell from the raw row list which numeric type the service delivers; it may be an Integer, a Long, a decimal or even a string. Casting to one type would be fragile, so I go through BigDecimal built from the value's text, which accepts all of these. The difference is stored as an Integer, since headcounts are whole: a plan of "12.00" against 9 gives 3, not 3.00. A fractional plan would lose its fraction, which I accept for a count of people.

The rows are probably maps keyed by column name, given that the column list is built by name, but the list is untyped, so I only touch elements that really are maps. A null list, which queryDataList deliberately passes on when the service returns nothing, must still come back as null, so the filling step simply returns in that case. The existing values on each row are only read, and the total handed to the pager is set before the filling happens.

A test should pin the plain case (10 and 7 give 3), the overstaffed case (10 and 12 give -2), a zero plan with zero staff giving 0 and not a blank, a null or non-numeric figure leaving vacancy unset, and a null result still returning null. On the titles, it should check that vacancy follows nowPerson directly and precedes ruStaff. The header comment's description of queryDataList also needs to mention the added figure, since passing filters to the service is no longer all it does.

@@ -4,13 +4,15 @@
  * query conditions, runs SQL to find how many department levels sit below the company, and emits
  * one column per level; it stores that depth as "departLevel" in the activity context, where
  * findDepartmentLevel reads it back. queryDataList passes the filters and paging to the
- * "findTransactionBrowse" service. exportGrid can reload every row before writing a styled,
+ * "findTransactionBrowse" service and adds the open headcount to each returned row.
+ * exportGrid can reload every row before writing a styled,
  * protected-if-asked .xlsx with merged company and department cells, and returns its URL.
  */
 package org.evlaren.hrsystem.timemanage.main;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -255,6 +257,13 @@
 		tt.setName("nowPerson");
 		tt.setWidth(70);
 		list.add(tt);
+
+		// The value is not delivered by the service; queryDataList fills it in on each row.
+		tt = new ReportQueryTitle();
+		tt.setDisplay("编制缺口");
+		tt.setName("vacancy");
+		tt.setWidth(70);
+		list.add(tt);
 		
 		tt = new ReportQueryTitle();
 		tt.setDisplay("入职人数");     
@@ -364,7 +373,40 @@
 		page.autoCalculate();
 		// Returns null rather than an empty list when the service returned nothing.
 		List list = rs == null ? null : (List) rs.get("rows");
+		fillVacancy(list);
 		return list;
+	}
+
+	/** 计算每行的编制缺口(本年编制减现有人员),超编时为负数 */
+	@SuppressWarnings("unchecked")
+	private static void fillVacancy(List rows) {
+		if (rows == null) {
+			return;
+		}
+		for (Object item : rows) {
+			if (item instanceof Map) {
+				Map<String, Object> row = (Map<String, Object>) item;
+				BigDecimal planned = toNumber(row.get("yearEdit"));
+				BigDecimal present = toNumber(row.get("nowPerson"));
+				// Without both figures the cell stays empty, because a 0 would read as
+				// "exactly on plan".
+				if (planned != null && present != null) {
+					row.put("vacancy", Integer.valueOf(planned.subtract(present).intValue()));
+				}
+			}
+		}
+	}
+
+	/** 转换为数值,空值或非数字返回null */
+	private static BigDecimal toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void findDepartmentLevel() throws BfpException {
